The gradient (style 4) and rainbow (style 5) previews barely show the gradient. The sweep is centred on the view's top-left corner, so the curve only passes through a narrow slice of it and shows a few of the colours. The preview should show the full set of gradientColors along the stroke, from its start to its end, and stay that way when the view or stroke size changes.

For styles 4 and 5, setPaint installs a SweepGradient centred at (0,0), the view's top-left corner. The curve runs across the middle of the view, to the lower right of that corner, so the sweep angle only changes a little along the stroke. Take a 400x200 view with strokeSize 8. The curve starts at (8,100), which is about 85° from the corner. It ends at (392,100), which is about 14°. The stroke therefore covers roughly a fifth of the full turn, and only the first two or three of the nine gradientColors appear. The existing comment says as much: the colours turn around the corner and do not run along the curve.

Centring the sweep on the middle of the view looks like the obvious fix, but it is still wrong. The S-curve passes through that centre, so the stroke would jump between two unrelated arcs of the sweep. What a preview needs is colour that changes steadily along X from the stroke's start to its end. I will use a LinearGradient from (startX, startY) to (endX, midY) with CLAMP, which spreads the colours evenly over that span. In the 400x200 example they run from x=8 to x=392, one every 48 px. Styles 4 and 5 both use it, as they both used the same sweep before.

The end points come from onMeasure, but setPaint runs before measuring, and also after a size change that moves startX and endX. setPaint always calls requestLayout, so I rebuild the shader at the end of onMeasure whenever paintStyle is 4 or 5. Before the first measure both points are 0, which gives a degenerate gradient, but onMeasure replaces it before anything useful is drawn. A style of 0 or below still leaves whatever shader was set before, as the existing comment says. A test should check that after measuring, the shader of styles 4 and 5 spans startX to endX, and that styles 1 to 3 have no shader.

The new LinearGradient and Shader imports are needed. SweepGradient loses both of its uses, so its import goes.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,7 +26,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.SweepGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -162,13 +163,10 @@
                     paint.setPathEffect(dashPathEffect);
                     break;
                 case 4: // 渐变
-                    // The sweep is centred on the view's top-left corner, so colors turn around
-                    // that corner rather than along the curve. A null positions array spreads the
-                    // colors evenly.
-                    paint.setShader(new SweepGradient(0,0,gradientColors,null));
-                    break;
                 case 5: // 彩虹
-                    paint.setShader(new SweepGradient(0,0,gradientColors,null));
+                    // The colors run evenly from the curve's start point to its end point.
+                    // onMeasure rebuilds the shader whenever those points move.
+                    paint.setShader(buildStrokeGradient());
                     break;
             }
         }
@@ -365,5 +363,19 @@
         // 第2个动点坐标为中心右偏移1/4
         ctrl2X = viewWidth / 4 * 3;
         ctrl2Y = viewHeight / 2 + dpToPx(30);
+
+        // The gradient of styles 4 and 5 spans the curve, so it follows the new end points.
+        if (paintStyle == 4 || paintStyle == 5) {
+            paint.setShader(buildStrokeGradient());
+        }
+    }
+
+    /**
+     * Spreads gradientColors evenly from the curve's start point to its end point. A null
+     * positions array spaces the colors evenly.
+     */
+    private LinearGradient buildStrokeGradient() {
+        return new LinearGradient(startX, startY, endX, midY, gradientColors, null,
+                Shader.TileMode.CLAMP);
     }
 }
